isInCurrentUnitForTddlApp is on the per-request path of TDDL routing, yet for every user who is not forbidden it resolves that user's unit twice. The lookup happens once inside the forbidden check and once more for the same-DB comparison. The second lookup adds nothing: it uses the same user and unit type and should give the same answer. The method should resolve the unit only once per call. Its results must stay the same, and so must the method names it reports and their order, because call-statistics dashboards probably count these names.

Today isInCurrentUnitForTddlApp does its work in two stages. First it calls the public isUserForbiddenedForApp. That method records its own name, asks UnitRuleHelp.isUserForbiddened whether the user is blocked for the whole unit type, and if not, resolves the user's unit with UnitRuleHelp.getUnitByUserId so it can ask TddlAppNameForbiddenHelp.isInForbiddenUnit about the app. If that stage says "not forbidden", the outer method records its own name, calls UnitRuleHelp.getUnitByUserId again with the same userId and unitType, reads the current unit, and hands both to SameDbUnitHelp.isUnitInSameDbForTDDL. The existing comment in the method already admits that the unit is looked up a second time.

This matters because the method answers "may I write this user's row here?". A TDDL-backed application probably asks it on almost every data access, so it runs much more often than anything else in the class. Mapping a user id to a unit is probably not free. It likely involves taking the id apart, applying a routing rule and looking in a rule table. In the common case the user is not forbidden, and that cost is paid twice per call for the same answer. Forbidden users are the rare case and already stop after one lookup or none.

The fix I want is to run the forbidden logic inline in isInCurrentUnitForTddlApp and keep the resolved unit in a local variable. That local feeds both the app-level forbidden check and the same-DB check. The obvious alternative would change isUserForbiddenedForApp to return the resolved unit, or add an out-parameter to it. I reject that. The method is public and returns boolean, callers use it directly, and bending its signature to serve one caller would break them. A private helper returning a sentinel for "forbidden" would also work. But unit names are plain strings, and getUnitByUserId may well return null for some users, so no sentinel value would be clean. Inlining three short conditions is the plainest option.

The main risk is that the recorded call names change. Right now, a call to isInCurrentUnitForTddlApp always reports "RouterTddlClient.isUserForbiddenedForApp" first, because the inner method runs before anything else. Only a user who passes the check also gets "RouterTddlClient.isInCurrentUnitForTddlApp" reported. Once the logic is inline, the outer method has to report the inner method's name itself, at the same point and under exactly the same text. Otherwise any statistics built on these records would suddenly show fewer isUserForbiddenedForApp calls. To keep the two sites from drifting apart, I move both record names into private static final constants at the top of the class. isUserForbiddenedForApp and the inlined copy then report the same string by construction. The names are compile-time constants, so where they sit has no effect on the static initialiser that logs the router version.

The order of checks also has to stay exactly as it is. The user-level ban is tested first. When it holds, the method returns false without resolving any unit, just as the inner method returned true before the unit lookup. Only after that is the unit resolved and the app-level ban checked. Only when both pass is the second name recorded and the current unit read. The early returns carry the inverse of the old inner result: "forbidden" becomes "not in the current unit", as the old `if (isUserForbiddenedForApp(...)) return false;` did.

Here are two examples. Take user "1234567", type "hs", app "orderapp", which the tests treat as forbidden for that app. Today isUserForbiddenedForApp records its name. Assuming the user-level check passes, it resolves the unit once, finds the unit forbidden for orderapp, returns true, and the outer method returns false. With the new lines the same name is recorded, the unit is resolved once, the same check fires, and the result is false. For this case nothing changes, not even the number of lookups.

Now take the same user with "otherapp", for which the tests expect true. Today the calls are: record isUserForbiddenedForApp, check the user ban, resolve the unit, check the app ban, record isInCurrentUnitForTddlApp, resolve the unit again, read the current unit, run the same-DB check, and return true. With the new lines the sequence is identical except that the second getUnitByUserId call is gone. The same-DB check gets the unit value obtained earlier. The result is still true, and the records are the same two names in the same order.

There is one difference in principle. Suppose the routing rules were hot-swapped between the two lookups. Today the forbidden check could then use one unit and the same-DB check another, so the answer could mix two rule versions. With a single lookup, both decisions rest on the same unit. I count that as a small gain in consistency rather than a behaviour change a caller could rely on, since the old window was a race.

isUserForbiddenedForApp itself keeps its logic. I change it only to report through the shared constant, and I add a note to its comment that isInCurrentUnitForTddlApp repeats the same rule inline. That way, anyone who later adds a third forbidden condition knows to add it in both places. This duplication is the cost of the approach. The note is the cheapest guard against the two copies drifting apart, and a test should catch any drift.

Static methods cannot be overridden, so replacing the call to isUserForbiddenedForApp with inline code cannot change dispatch for anyone. Nothing outside the class calls into the old path in a way that depends on the nesting. The other public methods keep their signatures, and so do the three getUserUpdateDateForbiddened overloads used by the Pandora command, whose names and records I leave untouched.

One of the two existing comments inside isInCurrentUnitForTddlApp becomes false. One says that the user's unit "is looked up again here". The other says that a forbidden user records only isUserForbiddenedForApp's name "not this method's", which is still true but for a different reason. I rewrite both to describe the single lookup and the explicit recording. I also keep the remark that the final answer comes from SameDbUnitHelp and is not a direct comparison of unit names, because that stays true.

The existing assertions on isInCurrentUnitForTddlApp and isUserForbiddenedForApp should keep passing unchanged. A sharper test would stub or count calls to UnitRuleHelp.getUnitByUserId and assert it is called once for a non-forbidden user and zero times for a user-level-forbidden one. Where the recording helper can be observed, the test should also assert the sequence of recorded names for the allowed and the app-forbidden cases, and check that the result matches isUserForbiddenedForApp negated whenever the user is forbidden.

The class header comment still holds: most methods still report their own name first and then delegate. So the header needs no change.

@@ -29,6 +29,17 @@
  */
 public class RouterTddlClient {
     /**
+     * Name recorded for the forbidden check. isInCurrentUnitForTddlApp performs the same check
+     * inline and must report exactly this name, so both sites share the constant.
+     */
+    private static final String RECORD_IS_USER_FORBIDDENED_FOR_APP = "RouterTddlClient.isUserForbiddenedForApp";
+
+    /**
+     * Name recorded once a user has passed the forbidden check in isInCurrentUnitForTddlApp.
+     */
+    private static final String RECORD_IS_IN_CURRENT_UNIT_FOR_TDDL_APP = "RouterTddlClient.isInCurrentUnitForTddlApp";
+
+    /**
      * 该单元类型是否使用了单元化DB
      * 
      * @param unitType
@@ -92,27 +103,36 @@
      * @return
      */
     public static boolean isInCurrentUnitForTddlApp(String userId, String unitType, String tddlAppName) {
-        // The forbidden check runs first and short-circuits: a forbidden user is never reported as
-        // in the current unit, and in that case only isUserForbiddenedForApp's name is recorded,
-        // not this method's.
-        if (isUserForbiddenedForApp(userId, unitType, tddlAppName)) {
+        // This is the hot path for TDDL routing, so the forbidden check of isUserForbiddenedForApp
+        // is repeated inline here: the user's unit is resolved only once and that same value feeds
+        // both the app-level forbidden check and the same-DB decision below.
+        // Recording is unchanged: isUserForbiddenedForApp's name is always reported first, and this
+        // method's name only when the user is not forbidden. A forbidden user is never reported as
+        // in the current unit.
+        RecordMethodMsgHelp.asynRecordMethod(RECORD_IS_USER_FORBIDDENED_FOR_APP);
+        // A user forbidden across the whole unit type needs no unit lookup at all.
+        if (UnitRuleHelp.isUserForbiddened(userId, unitType)) {
             return false;
         }
-        RecordMethodMsgHelp.asynRecordMethod("RouterTddlClient.isInCurrentUnitForTddlApp");
-        // The user's unit is looked up again here although isUserForbiddenedForApp already
-        // resolved it; the result is whatever SameDbUnitHelp decides for this unit type, the
-        // user's unit and the current unit, not a direct comparison of the two unit names in this
-        // method.
         String unitByUserId = UnitRuleHelp.getUnitByUserId(userId, unitType);
+        if (TddlAppNameForbiddenHelp.isInForbiddenUnit(tddlAppName, unitByUserId)) {
+            return false;
+        }
+        RecordMethodMsgHelp.asynRecordMethod(RECORD_IS_IN_CURRENT_UNIT_FOR_TDDL_APP);
+        // The result is whatever SameDbUnitHelp decides for this unit type, the user's unit and
+        // the current unit, not a direct comparison of the two unit names in this method.
         String currentUnit = IpUnitSiteHelp.getCurrentUnit();
         return SameDbUnitHelp.isUnitInSameDbForTDDL(unitType, unitByUserId, currentUnit);
     }
 
     /**
      * 用户被禁,或用户所在单元对该tddl应用被禁时返回true
+     * <p>
+     * isInCurrentUnitForTddlApp repeats this rule inline to avoid resolving the user's unit twice;
+     * any new forbidden condition added here must be added there as well.
      */
     public static boolean isUserForbiddenedForApp(String userId, String unitType, String tddlAppName) {
-        RecordMethodMsgHelp.asynRecordMethod("RouterTddlClient.isUserForbiddenedForApp");
+        RecordMethodMsgHelp.asynRecordMethod(RECORD_IS_USER_FORBIDDENED_FOR_APP);
         // A user forbidden across the whole unit type returns true before the app check, so the
         // unit lookup below is skipped for them.
         if (UnitRuleHelp.isUserForbiddened(userId, unitType)) {
